The "more from" row can appear on a release's own screen, but the section behind it has no notion of which release the listener is already looking at. Whatever list it is given, every release gets an entry, so the row can offer the page that is already open, and tapping that entry only navigates to the same place again. A screen about one release should be able to tell the section so, and have that release left out while the others keep their order. Screens that name no release must get exactly the row they get today.

The section turns its constructor arguments into a fixed list of items: an all-tracks entry, then a plain map over releases. That map has no condition, so every release handed in becomes an entry whose click handler navigates to the route for its slug. On an artist page that is right. On a release page it is slightly wrong, because "more from this artist" ought to mean the other releases, and an entry leading to the screen already open is a dead end that takes up space in a horizontal row.

The cause is missing information rather than a faulty condition: the constructor takes the artist slug, the artist name, the track count and the releases, and nothing says where the row is going to sit. ReleaseViewModel builds a section in fetchMoreFrom, whose only parameter is the artist, so the open release probably isn't taken into account there either, though that still has to be checked. I could leave each caller to filter its own list first, but which entries belong in the row is what this class exists to decide, and its header comment already describes that rule. I prefer to state the exception once, next to it.

So I add an optional last constructor parameter, currentRelease, defaulting to null. I take a whole Release rather than a bare slug because the type is already used here and the call site reads clearly. Matching, however, goes by slug and not by object equality. The open release and its counterpart in the artist's list may well come from different requests and differ in some field, whereas the slug is what the release route is built from. Two releases with equal slugs lead to the same screen, which is precisely the condition I want to detect.

Take three releases with slugs first-light, night-bus and harbour, in that order, with night-bus open. Today the row has four entries: all tracks, first-light, night-bus, harbour, and the third leads back to the open page. With night-bus passed as currentRelease, the row has three: all tracks, first-light, harbour. If the same three releases come in without a currentRelease, the list is returned untouched and all four entries appear as before, which is what the artist page needs.

The edges fall out simply. If the open release is the artist's only one, nothing remains after filtering and the row holds just the all-tracks entry, which is still a useful link. If the open release isn't in the given list, nothing matches and nothing is dropped. Two releases that share a title but have different slugs, such as a reissue, are kept apart, so only the one being viewed goes. The filter preserves order, so no sorting is involved.

I split the work into two small private functions, one choosing the releases and one building an entry from a release. With the choice folded into the existing map, the rule would sit in the middle of a long initializer expression. Neither function reads instance state; both work from their arguments, so calling them while items is being initialised is safe. The entry itself keeps the same cover art, title, subtitle and route, and the explicit type argument stays with it for the reason its comment gives. The header, the class comment and the remark about there being no releases all need to mention the new rule.

Existing constructor calls still compile because the new parameter comes last and has a default. The release page only benefits once its view model passes the open release, which is a separate step. Tests should pin the entry count and titles for a list containing the current release, for one that doesn't contain it, for a sole release that is the current one, and for no current release at all. One more case should use a current release with the same slug but a different title, to fix the matching rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the items for the artist's "more from" row: one all-tracks entry, then one entry per
- * release in the order given. Each item's image source is an Either. Right holds the track count
+ * release in the order given, leaving out the release being viewed when the row sits on a
+ * release's own screen. Each item's image source is an Either. Right holds the track count
  * and Left holds cover art, and MoreFromList uses this to choose how to draw the item. The click
  * handlers capture the artist or release slug and navigate to the matching screen's route. The
  * items are built once, at construction.
@@ -23,16 +24,20 @@
 
 /**
  * "More from" section data.
+ *
+ * @param currentRelease the release whose own screen shows this section. It gets no entry, since
+ * that entry would lead to the screen already open. Null when the screen is not about one release.
  */
 class MoreFromSection(
         artistSlug: Creative.Slug,
         val artistName: String,
         allTracksCount: Int,
-        releases: List<Release>
+        releases: List<Release>,
+        currentRelease: Release? = null
 ) {
     /**
      * The all-tracks entry always comes first, even when allTracksCount is zero or there are no
-     * releases. The count is passed to pluralsRes twice, as the quantity and as the format
+     * releases to show. The count is passed to pluralsRes twice, as the quantity and as the format
      * argument.
      */
     val items: List<HorizontalListItem<Either<CoverArtUrls, Int>>> =
@@ -51,16 +56,28 @@
                             }
                     )
             ) +
-                    releases.map {
-                        // The explicit type argument keeps each Left typed as the shared Either,
-                        // so release entries join the all-tracks entry in one list.
-                        HorizontalListItem<Either<CoverArtUrls, Int>>(
-                                imageSource = Left(it.coverArt),
-                                title = TextRef.string(it.title),
-                                subtitle = it.summaryTextRef(),
-                                onClick = { nav ->
-                                    nav.navigate(ReleaseScreenDestination(it.slug).route)
-                                }
-                        )
+                    releasesToShow(releases, currentRelease).map { releaseItem(it) }
+
+    /**
+     * The releases that get an entry, in the order given. The current release is matched by slug,
+     * because the slug decides which screen an entry opens.
+     */
+    private fun releasesToShow(releases: List<Release>, currentRelease: Release?): List<Release> =
+            if (currentRelease == null) {
+                releases
+            } else {
+                releases.filter { it.slug != currentRelease.slug }
+            }
+
+    // The explicit type argument keeps each Left typed as the shared Either, so release entries
+    // join the all-tracks entry in one list.
+    private fun releaseItem(release: Release) =
+            HorizontalListItem<Either<CoverArtUrls, Int>>(
+                    imageSource = Left(release.coverArt),
+                    title = TextRef.string(release.title),
+                    subtitle = release.summaryTextRef(),
+                    onClick = { nav ->
+                        nav.navigate(ReleaseScreenDestination(release.slug).route)
                     }
+            )
 }
